The ticket printer page trusts the "connected" broadcast too much. When the reported slot is empty or has no port, the page only clears the connecting flag and keeps showing "打印机连接中". When the slot's port reports no connection, the printer is still saved and shown as connected. When printerIndex lies outside the manager array, for example -1 matching a broadcast without an id, the receiver throws.

The page should save and show the printer only when its slot really holds a connected ESC printer. Every other outcome should show a failed connection. The repeated reset steps should live in one place.

Today the connected case (state 1152) runs after the device-id filter. It clears `fragment.connecting` and then indexes `DeviceConnFactoryManager.getDeviceConnFactoryManagers()[fragment.printerIndex]` four separate times. It first checks that the slot and its `port` are non-null. Inside that, it rejects the printer only when `getConnState()` is true and the current command is not `PrinterCommand.ESC`. Everything else goes to the else branch. That branch writes `printerName` and `printerAddress` to preferences, publishes a `PrinterBean` with the name and `true`, sets "打印机已连接", and swaps the two views.

The else branch is the first weakness. It runs both for a connected ESC printer and for any slot whose `getConnState()` returns false, because the rejection condition needs both parts to hold. So a 1152 broadcast that arrives while the slot reports no connection saves the printer as if it were connected. It also tells the view model the printer is available. The flag that the page believes is the opposite of what the slot says.

The second weakness is the empty-slot path. When the slot or its port is null, the case clears connecting and returns. The status text stays whatever the connecting state (288) last set, usually "打印机连接中". The two views keep whichever visibility they had. The page then shows a connecting message while nothing is connecting. The existing comment even records that the views stay as they were.

The third weakness is the index itself. Both extras default to -1. A missing `id` therefore matches a `printerIndex` of -1, which the file's own comment points out. In that case the code reaches `getDeviceConnFactoryManagers()[-1]` and throws `ArrayIndexOutOfBoundsException` inside `onReceive`. An index larger than the array fails the same way. Nothing checks the bounds before the lookup.

Here is a concrete case. Take `printerIndex` = -1 and a 1152 broadcast with no `id` extra. Now `deviceId` is -1, the filter passes, `connecting` becomes false, and the first array access throws. After the change, the slot lookup sees the index is below zero and returns null. The page shows "连接失败！", publishes the empty bean, makes `tvConnection` visible and hides `tvPrinterName`.

A second case is `printerIndex` = 0 where slot 0 has a port but `getConnState()` returns false. Today the name and address are saved and "打印机已连接" appears. Afterwards nothing is written and the page shows "连接失败！" with the same reset as a failed connection.

I want one helper that resolves the slot a single time. It returns the manager only when the array is non-null, the index is at least zero and below its length, and both the slot and its `port` are non-null. Otherwise it returns null. The connected case then has a simple order. If the slot is null or reports no connection, it resets to the failed state and breaks into the shared tail. If the command set is not ESC, it shows the toast, closes the connection and returns as before. Otherwise it saves and shows the printer. Reading the slot into a local also drops the four repeated array lookups, which were the only reason the condition was hard to read.

I choose the failed text "连接失败！" for an unusable slot rather than "打印机未连接". A 1152 broadcast means a connection attempt just ended, and the slot shows it did not produce a usable printer. The disconnect path already reuses that same text for the same reason. Leaving the views untouched, as today, is the behaviour I am removing, so that option is out.

The not-connected (144), failed (576) and disconnect paths each repeat three steps: clear connecting, publish `new PrinterBean("TicketPrinter", "", false)`, and set a status text. The new failure branch in the connected case needs exactly those steps too. So I move them into one reset method that takes the status text. The existing comment about the shared bean moves with it. The shared tail at the end of `onReceive` still restores the views for every path that breaks, so the reset method stays out of the visibility logic. The connecting state (288) keeps only its text change and still falls to the tail.

The success steps move into a second method: the preferences write, the connected bean, the status text and the reversed visibilities. That method carries the comments about reused key names and asynchronous `apply()`. The connected case body then fits in a few lines. The existing comment that this case returns instead of breaking stays true, and I keep it on the method that does the reversed swap.

Rejection keeps its present behaviour. When the port reports a connection and the command is not ESC, the page shows "请连接小票打印机" and calls `closeConnection()`. It writes no preferences and leaves the views alone, probably because the close then produces its own state broadcast. `connecting` is still false on every 1152 path that passes the id filter. The reset clears it on failure, and the rejection and success branches clear it explicitly before the command check.

Several comments have to follow the code. The class header says cases that break fall to the shared tail and that the connected state always returns. Now the connected state can also break on an unusable slot. The comment in the connected case about clearing connecting before the slot check no longer holds, and neither does the note that views stay as they were. The tail's comment must also list the unusable-slot path. The id-filter comment in the 144 case is still accurate and stays.

Nothing changes the preference keys, the bean's tag "TicketPrinter", or any status string. A saved printer therefore reads back exactly as before. The fragment only constructs the receiver with itself, so the new private methods do not affect callers. The fields the receiver touches are the ones it already touches.

A test should cover these points. A 1152 broadcast with a matching id and an index of -1 or past the array end must not throw and must leave "连接失败！" with `tvConnection` visible. A slot with a null port and a slot whose `getConnState()` is false must both give the same failed state with no preferences written. A connected ESC slot must still save both keys, publish the named bean with `true`, and hide `tvConnection`. A connected non-ESC slot must still toast and close without touching preferences.

@@ -3,8 +3,10 @@
  * and a device id, and with Bluetooth disconnect events. It follows the same steps as
  * BarcodePrinterConnectReceiver, with three differences: it accepts only the ESC command set, it
  * sets literal status texts instead of string resources, and it clears connecting rather than
- * isConnecting. Cases that break fall to the shared tail. The connected state returns after either
- * rejecting the printer or saving and showing it.
+ * isConnecting. The not-connected, failed and disconnect paths share one reset step, and cases that
+ * break fall to the shared tail. The connected state saves and shows the printer only when the
+ * device's slot holds a connected printer using the ESC command set; an unusable slot is shown as a
+ * failed connection, and a printer with another command set is rejected.
  */
 package com.quarotro.wholesale.page.settings.global.device;
 
@@ -58,11 +60,7 @@
                         if (fragment.printerIndex != deviceId) {
                             return;
                         }
-                        fragment.connecting= false;
-                        // The bean has an empty name and a false flag. The failed and disconnect
-                        // paths publish the same one.
-                        fragment. viewModel.setPrinter(new PrinterBean("TicketPrinter", "", false));
-                        fragment. tvConnectionStatus.setText("打印机未连接");
+                        resetPrinter("打印机未连接");
                         break;
                     // 连接中
                     case 288:
@@ -75,40 +73,33 @@
                         if (fragment.printerIndex != deviceId) {
                             return;
                         }
-                        fragment. connecting= false;
-                        fragment. viewModel.setPrinter(new PrinterBean("TicketPrinter", "", false));
-                        fragment. tvConnectionStatus.setText("连接失败！");
+                        resetPrinter("连接失败！");
                         break;
                     // 已连接
                     case 1152:
                         if (fragment.printerIndex != deviceId) {
                             return;
                         }
-                        // connecting is cleared before the slot check, so it is false even when
-                        // the check skips everything else.
+                        // The slot is resolved once. An index outside the manager array, an empty
+                        // slot, a slot without a port or a port that reports no connection is
+                        // shown as a failed connection and falls to the shared tail, so the page
+                        // never keeps the connecting text once connecting is cleared.
+                        final DeviceConnFactoryManager slot = findSlot();
+                        if (slot == null || !slot.getConnState()) {
+                            resetPrinter("连接失败！");
+                            break;
+                        }
                         fragment. connecting= false;
+                        //已连接但不是小票打印机指令集
+                        if (slot.getCurrentPrinterCommand() != PrinterCommand.ESC) {
+                            // Rejection writes no preferences, so a previously saved printer
+                            // name and address stay as they were.
+                            fragment.  showCustomToast("请连接小票打印机");
+                            fragment. closeConnection();
+                            return;
+                        }
                         // The printer is saved only after the command-set check accepts it.
-                        // If the slot or its port is null, only the connecting flag changes and
-                        // the views stay as they were.
-                        if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[fragment. printerIndex] != null && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[fragment. printerIndex].port != null) {
-                            //已连接但不是小票打印机指令集
-                            if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[fragment. printerIndex].getConnState() && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[fragment. printerIndex].getCurrentPrinterCommand() != PrinterCommand.ESC) {
-                                // Rejection writes no preferences, so a previously saved printer
-                                // name and address stay as they were.
-                                fragment.  showCustomToast("请连接小票打印机");
-                                fragment. closeConnection();
-                            }else {
-                                // These are the same key names the barcode receiver writes.
-                                // apply() saves them asynchronously.
-                                SharedPreferencesUtil.getSharedPreferences(fragment.context).edit().putString("printerName", fragment.  printerName).putString("printerAddress", fragment. printerAddress).apply();
-                                fragment. viewModel.setPrinter(new PrinterBean("TicketPrinter", fragment. printerName, true));
-                                fragment. tvConnectionStatus.setText("打印机已连接");
-                                // This is the reverse of the shared tail, so this case returns
-                                // instead of breaking.
-                                fragment. tvConnection.setVisibility(View.GONE);
-                                fragment.    tvPrinterName.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showConnected();
                         return;
                     default:
                         // Unknown state codes leave the page untouched.
@@ -123,17 +114,60 @@
                 if (device == null || !device.getAddress().equals(fragment.printerAddress)) {
                     return;
                 }
-                fragment. connecting=false;
-                fragment.  viewModel. setPrinter(new PrinterBean("TicketPrinter", "", false));
                 // A disconnect shows the same text as a failed connection.
-                fragment.  tvConnectionStatus.setText("连接失败！");
+                resetPrinter("连接失败！");
                 break;
             default:
                 // Other actions leave the page untouched.
                 return;
         }
-        // Shared tail for the not-connected, connecting, failed and disconnect paths.
+        // Shared tail for the not-connected, connecting, failed and disconnect paths, and for a
+        // connected state whose slot is unusable.
         fragment.  tvConnection.setVisibility(View.VISIBLE);
         fragment.    tvPrinterName.setVisibility(View.GONE);
     }
+
+    /**
+     * 重置为未连接状态
+     * Clears connecting, publishes a bean with an empty name and a false flag, and sets the status
+     * text. The not-connected, failed, disconnect and unusable-slot paths all publish this same
+     * bean; the shared tail in onReceive restores the views afterwards.
+     */
+    private void resetPrinter(final String status) {
+        fragment. connecting= false;
+        fragment. viewModel.setPrinter(new PrinterBean("TicketPrinter", "", false));
+        fragment. tvConnectionStatus.setText(status);
+    }
+
+    /**
+     * 取当前小票打印机的连接槽位
+     * Returns the manager at printerIndex, or null when the array is missing, the index lies
+     * outside it (a missing id matches a printerIndex of -1), or the slot or its port is null.
+     */
+    private DeviceConnFactoryManager findSlot() {
+        final DeviceConnFactoryManager[] managers = DeviceConnFactoryManager.getDeviceConnFactoryManagers();
+        final int index = fragment.printerIndex;
+        if (managers == null || index < 0 || index >= managers.length) {
+            return null;
+        }
+        final DeviceConnFactoryManager slot = managers[index];
+        if (slot == null || slot.port == null) {
+            return null;
+        }
+        return slot;
+    }
+
+    /**
+     * 保存并显示已连接的小票打印机
+     * These are the same key names the barcode receiver writes, and apply() saves them
+     * asynchronously. The visibilities are the reverse of the shared tail, so the connected case
+     * returns instead of breaking.
+     */
+    private void showConnected() {
+        SharedPreferencesUtil.getSharedPreferences(fragment.context).edit().putString("printerName", fragment.  printerName).putString("printerAddress", fragment. printerAddress).apply();
+        fragment. viewModel.setPrinter(new PrinterBean("TicketPrinter", fragment. printerName, true));
+        fragment. tvConnectionStatus.setText("打印机已连接");
+        fragment. tvConnection.setVisibility(View.GONE);
+        fragment.    tvPrinterName.setVisibility(View.VISIBLE);
+    }
 }
